The architecture assessment test covers only one policy direction: with nothing allowed, App using Shop is a violation, and with App allowed to use Shop it is not. Nothing checks that an allow policy applies only in its own direction, or that one assessment leaves nothing behind that changes the next. The setup (analysis, project configuration, scope synchronisation) also lives inside the single test, so every new scenario would have to copy it. Wanted: the shared setup usable by each test, plus cases pinning policy direction and independence of assessment order.

Today the only test, deniedDependencyIsViolation, does all of its preparation inline. It creates an AnalysisStepRunner and runs the shop fixture through BuildFileDependenciesTest.analyseShopProject. It stores a ProjectConfiguration named shop in the MetaIndex and runs the ArchitectureScopeSynchronizer into the TypeDependencyIndex for "src/shop/cart.py" and "app/main.py". Then it calls assess twice: with an empty policy slot it expects one violation, and with an allow from App to Shop it expects zero.

That covers the most basic contrast, but it leaves two properties of the assessment unchecked. The first is direction. The fixture's dependency runs from app/main.py (App) to the shop code (Shop). An assessment that ignored source and target and just matched the component pair would still pass the current test. The second is statefulness. Both assessments share runner.storage, and the test always runs the deny case first. If an assessment wrote something into the storage that suppressed later violations, the current order would never show it.

Before adding scenarios, the setup should be shared. Copying a dozen lines of runner preparation into every test would spread the comments about which regex matches which path across several places. I move the preparation, with its comments, into a private static helper, analyseAndSynchronize, that returns the prepared runner. It sits next to assess at the end of the class, because both are plumbing rather than cases. The first test then opens with a single call and keeps both of its assertions exactly as they are. I considered a @BeforeEach field instead. A local variable from a helper keeps each test self-contained, and it matches the static style of assess, which already takes the runner as a parameter.

The first new case, allowInOppositeDirectionKeepsViolation, allows only Shop to use App. The dependency in the fixture is App to Shop, so under the default deny it should still count. Concretely, with policies set to an allow whose source is Shop and target is App, I expect getViolationCount() to stay at 1, the same as the empty slot. Adding the App-to-Shop allow next to it in the same policy slot should bring the count to 0. That shows the two elements combine rather than one replacing the other. This rests on the shop sources probably having no dependency back into app. The fixture is a small shop project consumed by an app entry point, so that is very likely. If it turned out otherwise, the reverse allow would still only lower the count, never raise it.

The second case, assessmentsAreIndependentOfOrder, runs the allow first and expects 0. It then assesses with the empty slot twice and expects 1 both times. Under the present single test that order is never exercised. Repeating the deny assessment also pins that assessing is repeatable on unchanged storage, not just the first call after synchronisation.

Each test gets its own runner from the helper. That way the order case really tests ordering within one storage, rather than leaking state between test methods. Everything the new cases call is already used the same way in the file: assess with a policy string, getViolationCount, assertEquals. No new imports are needed. ArchitectureDefinitionReader.read receives the template with two allow elements inserted at the %s placeholder. Since those are distinct component pairs, that should be an ordinary definition.

The file header comment currently says the test assesses the same architecture twice with different policy XML. With several tests and more assessments that is no longer accurate, so I reword it. It now says that each test assesses the architecture with different policies, and it names the scenarios: default deny, allow in the used direction, allow only in the opposite direction, and reverse order. The comments about the meta index and the two uniform paths move with the code into the helper, so they still sit next to what they explain. The ARCHITECTURE constant and its javadoc stay as they are. The component definitions and the placeholder serve all the cases unchanged.

No production code changes, and no existing check gets weaker. The original 1 and 0 expectations remain in the first test, and the new tests only add assertions about direction and ordering on top of the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs the analysis steps in memory on the shop fixture and stores a project configuration. It
  * then feeds the two source files through the architecture scope synchronizer into the type
- * dependency index. Finally, it assesses the same architecture twice, with different policy XML,
- * and compares the violation counts.
+ * dependency index. Each test then assesses the same architecture with different policy XML and
+ * compares the violation counts: the default deny, an allow in the used direction, an allow only in
+ * the opposite direction, and the same policies assessed in reverse order.
  */
 package com.melnevo.service.architecture;
 
@@ -43,21 +44,34 @@
 	/** A denied dependency is reported as a violation; allowing it leaves none. */
 	@Test
 	void deniedDependencyIsViolation() throws Exception {
-		AnalysisStepRunner runner = new AnalysisStepRunner();
-		BuildFileDependenciesTest.analyseShopProject(runner);
-		// Puts a project configuration named shop into the runner's meta index before the
-		// synchronizer runs on the same storage.
-		runner.storage.openProjectIndex(MetaIndex.class, null)
-				.setValue(new ProjectConfiguration("shop", PublicProjectId.of("shop"), null), ProjectConfiguration.class);
-		// Only these two uniform paths are processed; cart.py falls under the Shop component's
-		// regex and main.py under App's.
-		runner.run(ArchitectureScopeSynchronizer.class, TypeDependencyIndex.class,
-				List.of("src/shop/cart.py", "app/main.py"));
+		AnalysisStepRunner runner = analyseAndSynchronize();
 
 		// An empty policy slot leaves the default deny in place, which gives one violation;
 		// inserting an allow element from App to Shop brings the count to zero.
 		assertEquals(1, assess(runner, "").getViolationCount());
 		assertEquals(0, assess(runner, "<allow source=\"App\" target=\"Shop\"/>").getViolationCount());
+	}
+
+	/** Policies are directional: allowing only Shop to use App leaves the App-to-Shop dependency denied. */
+	@Test
+	void allowInOppositeDirectionKeepsViolation() throws Exception {
+		AnalysisStepRunner runner = analyseAndSynchronize();
+
+		assertEquals(1, assess(runner, "<allow source=\"Shop\" target=\"App\"/>").getViolationCount());
+		// Both directions allowed: the reverse allow does not replace the one the dependency needs.
+		assertEquals(0, assess(runner, "<allow source=\"Shop\" target=\"App\"/><allow source=\"App\" target=\"Shop\"/>")
+				.getViolationCount());
+	}
+
+	/** An assessment leaves nothing behind in the storage, so assessing with the allow first hides no later violation. */
+	@Test
+	void assessmentsAreIndependentOfOrder() throws Exception {
+		AnalysisStepRunner runner = analyseAndSynchronize();
+
+		assertEquals(0, assess(runner, "<allow source=\"App\" target=\"Shop\"/>").getViolationCount());
+		assertEquals(1, assess(runner, "").getViolationCount());
+		// Assessing again on unchanged storage gives the same count.
+		assertEquals(1, assess(runner, "").getViolationCount());
 	}
 
 	/**
@@ -70,4 +84,22 @@
 				ArchitectureDefinitionReader.read("architectures/shop.architecture", ARCHITECTURE.formatted(policies)),
 				null, new AssessmentEnvironment(runner.storage, null, null, null, IParallelTaskExecutor.sameThread()));
 	}
+
+	/**
+	 * Runs the analysis steps on the shop fixture, stores the project configuration named shop and
+	 * synchronizes the two uniform paths into the type dependency index, as every test needs.
+	 */
+	private static AnalysisStepRunner analyseAndSynchronize() throws Exception {
+		AnalysisStepRunner runner = new AnalysisStepRunner();
+		BuildFileDependenciesTest.analyseShopProject(runner);
+		// Puts a project configuration named shop into the runner's meta index before the
+		// synchronizer runs on the same storage.
+		runner.storage.openProjectIndex(MetaIndex.class, null)
+				.setValue(new ProjectConfiguration("shop", PublicProjectId.of("shop"), null), ProjectConfiguration.class);
+		// Only these two uniform paths are processed; cart.py falls under the Shop component's
+		// regex and main.py under App's.
+		runner.run(ArchitectureScopeSynchronizer.class, TypeDependencyIndex.class,
+				List.of("src/shop/cart.py", "app/main.py"));
+		return runner;
+	}
 }
